Lyric colors are stored as four separate strings, light and dark for the current line and for the other lines. Every place that draws or edits them has to pick the right one for the active theme by hand, and then turn the string into a color itself. A stored value that is empty or not a valid color makes that conversion throw. I want the lyric settings to hand out the current-line and normal-line colors for a given theme, both as text and as a ready color value. When a stored value is unusable, the theme's built-in default should be used instead of failing.

The settings object keeps four color strings: curTextLightColor, norTextLightColor, curTextDarkColor and norTextDarkColor. Each has its own getter and its own chaining setter. The constructor fills them from literals: "#000000" and "#668c93b0" for the light theme, "#f4f4f4" and "#66fefefe" for the dark one. Nothing in the class knows which theme is active, and nothing turns a string into a color. That work sits in each caller.

The callers show the cost. The single-line lyric view picks its color with isDarkMode ? currentInfo.getCurTextDarkColor() : currentInfo.getCurTextLightColor(). The edit dialog makes the same kind of choice between getNorTextDarkColor and getNorTextLightColor. The dialog also passes info.getCurTextLightColor() straight into Color.parseColor. The color setter writes a user-typed hex value into setCurTextDarkColor. Each pair of getters and setters comes with its own ternary, and each parse is a separate place where a bad string can crash the view.

Bad strings are not far-fetched. The values come back from JSON that the user's edits produced, and the setters accept any String without checking it. Color.parseColor throws IllegalArgumentException for something like "#12345". Because it reads the first character first, it also fails on an empty string and on null. A null is probably possible when the stored JSON lacks one of the color keys, depending on how JsonUtils builds the object. One malformed stored color is then enough to break every screen that renders the lyrics, and rest is one recovery.

I want the class itself to answer "what color is the current line in this theme". So I am adding getCurTextColor(boolean darkMode) and getNorTextColor(boolean darkMode), which return the stored string for the requested theme. Next to them go getCurTextColorInt and getNorTextColorInt, which return the parsed color. The matching setCurTextColor(boolean darkMode, String) and setNorTextColor(boolean darkMode, String) delegate to the existing per-theme setters and return this. They chain exactly like the rest.

The parsed accessors fall back to a default through a small private static helper, parseColorOrDefault. It skips parsing when the string is empty or null, which TextUtils.isEmpty covers and which the class already uses in getLrcInfo. Otherwise it tries Color.parseColor and catches IllegalArgumentException. In either failure case it parses the fallback instead. The fallback is the built-in default for the same slot and theme, not a single neutral color. A broken dark current-line color then comes out as the dark default "#f4f4f4", not as black text on a dark background.

To have those defaults in one place, I lift the four color literals out of the constructor into private final static constants next to TAG_DEFAULT. The constructor assigns from them, so a fresh instance gets exactly the same strings as today. The fallback can never drift from what a new instance starts with. The constants are static, so the serializer probably skips them. Either way they are not instance fields, so the saved JSON keeps the same keys and values. equals, hashCode, toString, set and copy are untouched, because no instance field is added or renamed.

I considered validating in the setters, so bad values never get stored. That would change what existing callers see. The setters would start rejecting or rewriting input they accept today, and values already saved would still be bad after load. Repairing inside getLrcInfo has a similar problem: loading would silently change stored data, and equals comparisons in the lyric views against freshly loaded objects could start to differ. Falling back at read time leaves stored data and every existing getter alone. Only callers that choose the new accessors get the safety.

I also considered returning a nullable or boxed color from the parse, so callers can decide for themselves. Every caller would then need its own default again, which is the duplication this is meant to remove. A plain int with a per-slot default keeps the call sites to one expression.

Two examples. Take a default instance with darkMode true. Today a caller writes the ternary, gets "#f4f4f4" and parses it to 0xFFF4F4F4. With the new accessors, getCurTextColor(true) returns "#f4f4f4" and getCurTextColorInt(true) returns 0xFFF4F4F4. getNorTextColorInt(true) returns 0x66FEFEFE, keeping the alpha from the eight-digit form. Now take an instance whose curTextLightColor was set to "#12345". Today Color.parseColor(info.getCurTextLightColor()) in the dialog throws IllegalArgumentException. With the new code, getCurTextLightColor() and getCurTextColor(false) still return "#12345" unchanged, while getCurTextColorInt(false) returns 0xFF000000 from the light default "#000000".

The edge cases are null, the empty string and strings the platform rejects. All three go to the fallback. The fallback strings are constants and valid, so the second parse cannot throw. A named color such as "red" is accepted by Color.parseColor and passes through as is, which matches what callers get today if they parse it themselves. The darkMode flag only chooses between existing fields, so light and dark values stay independent, just as the constructor's comment describes.

Callers do not have to change. getCurTextDarkColor, setCurTextDarkColor and the other existing methods keep their names, signatures and results. The lyric views and the dialog can move to the new accessors later, and the android.graphics.Color import is the only new dependency. The existing comments stay accurate: the constructor still fills every editable field with its default and still keeps the themes apart.

A test should pin down four things. A fresh instance returns the same four strings as before. The string accessors return the right field for each darkMode value, and the new setters write only that field. The int accessors parse valid values, alpha included. For null, "", "#12345" and "notacolor" in each slot, the int accessors return that slot's own default without throwing, while the plain getters still return the stored value unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixveza.widget3.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ixveza.widget3.enums.LrcViewType;
@@ -23,6 +24,10 @@
  */
 public class LrcInfo {
     public final static String TAG_DEFAULT = "default";
+    private final static String DEFAULT_CUR_TEXT_LIGHT_COLOR = "#000000";
+    private final static String DEFAULT_NOR_TEXT_LIGHT_COLOR = "#668c93b0";
+    private final static String DEFAULT_CUR_TEXT_DARK_COLOR = "#f4f4f4";
+    private final static String DEFAULT_NOR_TEXT_DARK_COLOR = "#66fefefe";
     private boolean bold;
     private String curTextDarkColor;
     private String curTextLightColor;
@@ -46,10 +51,10 @@
      */
     public LrcInfo(String tag, LrcViewType lrcViewType) {
         this.tag = tag;
-        this.curTextLightColor = "#000000";
-        this.norTextLightColor = "#668c93b0";
-        this.curTextDarkColor = "#f4f4f4";
-        this.norTextDarkColor = "#66fefefe";
+        this.curTextLightColor = DEFAULT_CUR_TEXT_LIGHT_COLOR;
+        this.norTextLightColor = DEFAULT_NOR_TEXT_LIGHT_COLOR;
+        this.curTextDarkColor = DEFAULT_CUR_TEXT_DARK_COLOR;
+        this.norTextDarkColor = DEFAULT_NOR_TEXT_DARK_COLOR;
         this.curTextSize = 23;
         this.norTextSize = 18;
         this.dividerHeight = 22;
@@ -80,6 +85,22 @@
         return getCurTextSize() == lrcInfo.getCurTextSize() && getNorTextSize() == lrcInfo.getNorTextSize() && getGravity() == lrcInfo.getGravity() && getDividerHeight() == lrcInfo.getDividerHeight() && isBold() == lrcInfo.isBold() && Objects.equals(getTag(), lrcInfo.getTag()) && Objects.equals(getCurTextLightColor(), lrcInfo.getCurTextLightColor()) && Objects.equals(getNorTextLightColor(), lrcInfo.getNorTextLightColor()) && Objects.equals(getCurTextDarkColor(), lrcInfo.getCurTextDarkColor()) && Objects.equals(getNorTextDarkColor(), lrcInfo.getNorTextDarkColor()) && getLrcViewType() == lrcInfo.getLrcViewType();
     }
 
+    /**
+     * Returns the current-line color string for the given theme, the dark one when darkMode is
+     * true, exactly as stored.
+     */
+    public String getCurTextColor(boolean darkMode) {
+        return darkMode ? this.curTextDarkColor : this.curTextLightColor;
+    }
+
+    /**
+     * Parses the current-line color for the given theme. An empty or unparsable value falls back to
+     * that theme's built-in default instead of throwing.
+     */
+    public int getCurTextColorInt(boolean darkMode) {
+        return parseColorOrDefault(getCurTextColor(darkMode), darkMode ? DEFAULT_CUR_TEXT_DARK_COLOR : DEFAULT_CUR_TEXT_LIGHT_COLOR);
+    }
+
     public String getCurTextDarkColor() {
         return this.curTextDarkColor;
     }
@@ -102,6 +123,33 @@
 
     public LrcViewType getLrcViewType() {
         return this.lrcViewType;
+    }
+
+    /**
+     * Returns the normal-line color string for the given theme, the dark one when darkMode is
+     * true, exactly as stored.
+     */
+    public String getNorTextColor(boolean darkMode) {
+        return darkMode ? this.norTextDarkColor : this.norTextLightColor;
+    }
+
+    /**
+     * Parses the normal-line color for the given theme. An empty or unparsable value falls back to
+     * that theme's built-in default instead of throwing.
+     */
+    public int getNorTextColorInt(boolean darkMode) {
+        return parseColorOrDefault(getNorTextColor(darkMode), darkMode ? DEFAULT_NOR_TEXT_DARK_COLOR : DEFAULT_NOR_TEXT_LIGHT_COLOR);
+    }
+
+    private static int parseColorOrDefault(String color, String fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown color format; the default below is used instead.
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     public String getNorTextDarkColor() {
@@ -167,6 +215,13 @@
         return this;
     }
 
+    /**
+     * Sets the current-line color of the given theme only, the dark one when darkMode is true.
+     */
+    public LrcInfo setCurTextColor(boolean darkMode, String color) {
+        return darkMode ? setCurTextDarkColor(color) : setCurTextLightColor(color);
+    }
+
     public LrcInfo setCurTextDarkColor(String curTextDarkColor) {
         this.curTextDarkColor = curTextDarkColor;
         return this;
@@ -190,6 +245,13 @@
     public LrcInfo setGravity(int gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    /**
+     * Sets the normal-line color of the given theme only, the dark one when darkMode is true.
+     */
+    public LrcInfo setNorTextColor(boolean darkMode, String color) {
+        return darkMode ? setNorTextDarkColor(color) : setNorTextLightColor(color);
     }
 
     public LrcInfo setNorTextDarkColor(String norTextDarkColor) {
